The game loop keeps each player's results in four parallel arrays (wins, losses, pushes and net units), all indexed by player position. Every settled hand updates them through four separate statements, and the final summary reads them back one by one. This scatters a single idea across the method and makes adding another statistic error-prone, because each one needs its own array, update and read. I would like one per-player record that counts a settled hand in a single step. The printed round lines and the final summaries must stay exactly as they are.

At the top of `runGame` there are four `int` arrays, `won`, `lost`, `pushed` and `net`, each sized to `players.size()`. When a bet is settled, the loop finds the player's position with `players.indexOf(b.player)`. It then adds `result * b.stake` to `net[p]` and bumps exactly one of the three counters through three independent `if` statements. After the last round, a separate loop prints the four arrays side by side. Nothing ties the four arrays together except a shared index, and the three-way classification of `result` is spelled out inline in the middle of the settlement loop.

The weakness is not a bug. Today's output is correct. The problem is that one concept, a player's running tally, lives in four places. Any new figure, such as the number of doubled or split hands, would mean another array, another allocation line, another inline update and another term in the print. The three `if` statements also test `result` three times, although it can only fall into one bucket.

I want a small static nested class beside `Bet`, called `Tally`. It holds `won`, `lost`, `pushed` and `net` as plain `int` fields, in the same package-private, field-oriented style as `Bet`. It gets one method, `record(int result, int stake)`, which adds `result * stake` to `net` and bumps the matching counter with an if / else-if / else chain. `runGame` then keeps a single `Tally[]` indexed by player position. The existing loop that assigns `myDealer` already walks every player, so it can also create each player's `Tally`. That avoids a separate initialisation pass.

One alternative is to keep the tallies in a map keyed by `Player`, which would remove the `indexOf` call. However, the summary prints players by position as `"Player " + (p + 1)`, and a position-indexed array keeps that trivial. The `Vector`-based code also avoids generics throughout, and a raw map would need casts everywhere. Another alternative is to put the counters on `Bet`, but a bet lives for one hand and the tally must outlive every round. A third option is a method that builds the summary string. I prefer to leave the exact text in `runGame`, where it is printed, so the format is plainly unchanged.

Behaviour has to stay byte-for-byte identical. The three original tests, `> 0`, `< 0` and `== 0`, are mutually exclusive and exhaustive for any `int`, so the else-if chain classifies every value the same way. `net` keeps its `result * stake` weighting. For example, a doubled hand that wins has `result` 1 and `stake` 2. Today that gives `net[p]` +2 and `won[p]` +1, and `tallies[p].record(1, 2)` gives `net` +2 and `won` +1. A push with `stake` 1 changes neither `net` form and increments `pushed` in both. A bust gives `settle` -1, so `net` drops by the stake and `lost` increments, as before.

Split hands are the case worth thinking about. `playHand` can insert extra `Bet` objects for the same player, and each one is settled separately. Because every bet still resolves to its player's index via `indexOf` and calls `record` on that player's `Tally`, a player with two split hands still gets two counted results, as they do now. An empty player list gives a zero-length array and an empty init loop, which matches today's zero-length arrays.

Nothing outside `runGame` changes. `settle`, `playHand` and `Bet` keep their signatures, and the tests that construct `Game.Bet` and call `settle` and `playHand` directly are unaffected. The new class is package-visible like `Bet`, so a test can exercise it if wanted. The final print loop needs braces because it now reads the player's `Tally` into a local before printing. The format string and concatenation order stay exactly as they are.

A test should pin down `record` directly. Recording (1, 2), (-1, 1) and (0, 1) on a fresh tally should leave `won` 1, `lost` 1, `pushed` 1 and `net` 1. The existing game tests, which run full rounds with scripted players, should still pass, since the printed lines are unchanged.

@@ -24,6 +24,25 @@
 		int stake = 1;
 	}
 
+	/*
+	 * Tally
+	 * 		One player's running results over all rounds
+	 */
+	static class Tally {
+		int won;
+		int lost;
+		int pushed;
+		int net;
+
+		/* Counts one settled hand: result is 1, -1 or 0 as settle() gives it */
+		void record(int result, int stake) {
+			net += result * stake;
+			if (result > 0) won++;
+			else if (result < 0) lost++;
+			else pushed++;
+		}
+	}
+
 	public void addDealer(Dealer d) {
 		dealer = d;
 	}
@@ -41,13 +60,12 @@
 	}
 
 	public void runGame() {
-		int[] won = new int[players.size()];
-		int[] lost = new int[players.size()];
-		int[] pushed = new int[players.size()];
-		int[] net = new int[players.size()];
+		Tally[] tallies = new Tally[players.size()];
 		shoe = new Shoe(decks);
-		for (int p = 0; p < players.size(); p++)
+		for (int p = 0; p < players.size(); p++) {
 			((Player)(players.get(p))).myDealer = dealer;
+			tallies[p] = new Tally();
+		}
 
 		for (int round = 1; round <= rounds; round++) {
 			/* A new shoe once fewer than a quarter of its cards are left */
@@ -82,17 +100,16 @@
 				b.player.hand = b.cards;
 				int total = b.player.getHandValue();
 				int result = settle(total, dealerTotal);
-				net[p] += result * b.stake;
-				if (result > 0) won[p]++;
-				if (result < 0) lost[p]++;
-				if (result == 0) pushed[p]++;
+				tallies[p].record(result, b.stake);
 				System.out.println("  player " + (p + 1) + ": " + b.cards + " = " + total + ", stake "
 					+ b.stake + ", " + (result > 0 ? "wins" : result < 0 ? "loses" : "pushes"));
 			}
 		}
-		for (int p = 0; p < players.size(); p++)
-			System.out.println("Player " + (p + 1) + ": won " + won[p] + ", lost " + lost[p]
-				+ ", pushed " + pushed[p] + ", net " + net[p] + " units");
+		for (int p = 0; p < players.size(); p++) {
+			Tally t = tallies[p];
+			System.out.println("Player " + (p + 1) + ": won " + t.won + ", lost " + t.lost
+				+ ", pushed " + t.pushed + ", net " + t.net + " units");
+		}
 	}
 
 	/*
